The weather theme's home page spells out its app grid one icon at a time: twelve near-identical stanzas that differ only in list index, column and row. The theme's accent colour is likewise typed as a literal in every one of them, and again for the icon look, the time and battery widgets, the drawer tab and the colour getters. Adjusting the grid or the accent means many matching edits, and one miss gives a mismatched page. Please make each of these something stated once. The page must look and behave exactly as it does now.

The grid code in populateApps is a long run of pairs. Each pair builds an IconParams through buildIconConfig and then passes it to LauncherUtils.createIconView with the next list entry. Between pairs only three things vary: the index into list, the x of the column and the y of the row. Everything else, including the 44, the listener and the preview flag, is repeated word for word twelve times.

The accent colour has the same problem over a wider area. The literal 01FDD7 is the last argument of all twelve buildIconConfig calls, the value assigned to iconParams.themeColor, an argument to the time and battery widget builders, the tail of the drawer tab's #BF01FDD7, and the return value of both getAccentColor and getColor. That is eighteen copies of one decision.

The copies also mislead. Someone recolouring the icons would naturally start with the argument in the twelve grid calls, but themeColor is set from its own literal, so changing the argument does not change that field. Nothing in the code ties these spots together except a comment above getAccentColor, and a comment cannot stop one of them from drifting.

For the colour I want a private string constant at the top of the class, holding the six hex digits without a hash sign, because that is the form nearly every use needs. The drawer tab is the exception: it wants a hash and an alpha byte in front. Writing that as "#BF" + ACCENT_COLOR gives #BF01FDD7, the same text as today, and keeps the alpha visible where it matters.

I could have the widgets call getAccentColor instead of adding a constant. That already exists and would avoid a new name, but it turns a fixed value into a method call that reads as if it might vary, and getColor returns the same text, so it would be unclear which of the two is the source. A constant that both getters return settles that question.

For the grid, the regular shape is four columns by three rows, filled in list order. Index modulo four gives the column, and the row changes whenever the column comes back to zero. So an array of the four x values, a running rowY and one loop cover every icon after the first. The row step stays the same WaveMath.subMulDiv call with the height, 2, 100 and the previous row's y minus one icon height.

The first icon does not fit the loop. It goes through GeometryHelper.addViewLinear, which takes root along with the view, and the int that comes back is the second column's x for all three rows. From its arguments that is probably twice the gap plus the icon width, which would match the pattern of columns three and four. I would rather not replace the helper with my guess at its arithmetic, because it probably also adds the view to root.

So the first icon stays as an explicit step before the loop, and the loop starts at index 1. This leaves two createIconView calls instead of twelve. Folding them into one would need a branch inside the loop on index zero, which hides the special case without removing it. Keeping it outside makes it plain that the column array cannot be completed until that first call has returned.

There is one small simplification alongside this. The present code computes iconHeight as 100 * iconWidth / 100, which for any realistic width is just iconWidth again: 131 gives 13100 and then 131. Two names for one number suggest the cells might not be square. A single iconSize passed for both width and height says what is meant, and the row step subtracts that same value.

Take a width of 1050. The gap is 105 and the first row sits at -150. If the computed icon edge is 131, the present code puts column three at 2 * 131 + 3 * 105, which is 577, and column four at 3 * 131 + 4 * 105, which is 813. The array holds the same two expressions, so it yields 577 and 813 as well, next to 105 and whatever addViewLinear returns.

Now follow single entries. Today list.get(6) is placed at thirdColumnX and row2Y. In the loop, index 6 gives column 2, which is the third slot of the array, and rowY has been stepped once, at index 4, so it holds the second row's value. For list.get(11) the column is 3 and rowY has been stepped at 4 and again at 8, which matches fourthColumnX and row3Y.

Order matters too, since children of a RelativeLayout draw in the order they are added. The loop walks the list upwards, so icons reach root in the same sequence as before. The highest index read is still 11, so whatever size check precedes the grid needs no adjustment. The single textSizes array is still shared by every IconParams, exactly as now, and I do not want to start allocating one per icon.

Outside callers should notice nothing. The click listeners that hold this page read its context and its config, and neither is touched. I keep the argument list of buildIconConfig as it is, including the trailing colour, because the method is public. The comment above getAccentColor needs rewording, as the text is no longer hard-coded in several places. It also names the toggle widget, which as far as I can tell takes its colour from the config; that is worth confirming, and I leave it out of the new wording.

A test worth having would fill the grid from a list of twelve distinct entries and check, for each one, its position and its order among the children, with particular attention to indices 3, 4, 7 and 8, where a row ends or begins. Index 1 deserves its own check because its x comes from the helper. For the colour, it is enough to pin getAccentColor and getColor to 01FDD7 and the drawer tab's colour to #BF01FDD7.

@@ -52,6 +52,12 @@
 import app.wallpaper.WaveMath;
 
 public final class WeatherPage extends ThemeBase {
+    /**
+     * Accent colour of this theme as six hex digits without a leading '#'. A use that needs an
+     * alpha byte, such as the drawer tab, puts its own prefix in front.
+     */
+    private static final String ACCENT_COLOR = "01FDD7";
+
     public final Context context;
     public final Activity activity;
     /**
@@ -99,49 +105,34 @@
         int gap = this.config.width * 10 / 100;
         // This one-element array becomes the rules of every icon's IconParams.
         int[] textSizes = {12};
-        int iconWidth = ViewHelper.computeIntRatio(gap, 5, this.config.width, 4);
-        // Multiplying by 100 and then dividing by 100 leaves iconHeight equal to iconWidth, so the
-        // icons are square; 150 stays 150.
-        int iconHeight = 100 * iconWidth / 100;
-        // The icons read list.get(0) to list.get(11). Row one sits at y = -width/7, for example
-        // -150 for width 1050.
-        int row1Y = (-this.config.width) / 7;
-        IconParams iconParamThemeApp1 = buildIconConfig(iconWidth, iconHeight, gap, row1Y, textSizes, "01FDD7");
+        // The icons are square, so one size serves as both width and height.
+        int iconSize = ViewHelper.computeIntRatio(gap, 5, this.config.width, 4);
+        // Row one sits at y = -width/7, for example -150 for width 1050. The loop below moves rowY
+        // on for rows two and three, so a change here moves all three rows.
+        int rowY = (-this.config.width) / 7;
         // The first icon, at x = gap, goes through GeometryHelper.addViewLinear together with
         // root. The int it returns is reused as the second column's x in all three rows.
-        int secondColumnX = GeometryHelper.addViewLinear(this.root, LauncherUtils.createIconView(this.context, this.activity, list.get(0), iconParamThemeApp1, 44, this.listener, this.config.isPreview), gap, 2, iconWidth);
-        IconParams iconParamThemeApp12 = buildIconConfig(iconWidth, iconHeight, secondColumnX, row1Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(1), iconParamThemeApp12, 44, this.listener, this.config.isPreview));
+        IconParams firstIconParams = buildIconConfig(iconSize, iconSize, gap, rowY, textSizes, ACCENT_COLOR);
+        int secondColumnX = GeometryHelper.addViewLinear(this.root, LauncherUtils.createIconView(this.context, this.activity, list.get(0), firstIconParams, 44, this.listener, this.config.isPreview), gap, 2, iconSize);
         // Each column sits one icon width plus one gap right of the previous one. With icon width
         // 150 and gap 100, column three is at 600 and column four at 850.
-        int thirdColumnX = (iconWidth * 2) + (gap * 3);
-        IconParams iconParamThemeApp13 = buildIconConfig(iconWidth, iconHeight, thirdColumnX, row1Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(2), iconParamThemeApp13, 44, this.listener, this.config.isPreview));
-        int fourthColumnX = (iconWidth * 3) + (gap * 4);
-        IconParams iconParamThemeApp14 = buildIconConfig(iconWidth, iconHeight, fourthColumnX, row1Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(3), iconParamThemeApp14, 44, this.listener, this.config.isPreview));
-        // Row two's y comes from WaveMath.subMulDiv, fed config.height, 2, 100 and row one's y
-        // minus one icon height, so it depends on both the screen height and row one.
-        int row2Y = WaveMath.subMulDiv(this.config.height, 2, 100, row1Y - iconHeight);
-        IconParams iconParamThemeApp15 = buildIconConfig(iconWidth, iconHeight, gap, row2Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(4), iconParamThemeApp15, 44, this.listener, this.config.isPreview));
-        IconParams iconParamThemeApp16 = buildIconConfig(iconWidth, iconHeight, secondColumnX, row2Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(5), iconParamThemeApp16, 44, this.listener, this.config.isPreview));
-        IconParams iconParamThemeApp17 = buildIconConfig(iconWidth, iconHeight, thirdColumnX, row2Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(6), iconParamThemeApp17, 44, this.listener, this.config.isPreview));
-        IconParams iconParamThemeApp18 = buildIconConfig(iconWidth, iconHeight, fourthColumnX, row2Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(7), iconParamThemeApp18, 44, this.listener, this.config.isPreview));
-        // Row three is derived from row two in the same way, so a change to row1Y moves all three
-        // rows.
-        int row3Y = WaveMath.subMulDiv(this.config.height, 2, 100, row2Y - iconHeight);
-        IconParams iconParamThemeApp19 = buildIconConfig(iconWidth, iconHeight, gap, row3Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(8), iconParamThemeApp19, 44, this.listener, this.config.isPreview));
-        IconParams iconParamThemeApp110 = buildIconConfig(iconWidth, iconHeight, secondColumnX, row3Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(9), iconParamThemeApp110, 44, this.listener, this.config.isPreview));
-        IconParams iconParamThemeApp111 = buildIconConfig(iconWidth, iconHeight, thirdColumnX, row3Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(10), iconParamThemeApp111, 44, this.listener, this.config.isPreview));
-        IconParams iconParamThemeApp112 = buildIconConfig(iconWidth, iconHeight, fourthColumnX, row3Y, textSizes, "01FDD7");
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(11), iconParamThemeApp112, 44, this.listener, this.config.isPreview));
+        int[] columnX = {
+                gap,
+                secondColumnX,
+                (iconSize * 2) + (gap * 3),
+                (iconSize * 3) + (gap * 4)
+        };
+        // The other eleven icons, list.get(1) to list.get(11), fill the grid row by row.
+        for (int i = 1; i < 12; i++) {
+            int column = i % columnX.length;
+            if (column == 0) {
+                // A new row's y comes from WaveMath.subMulDiv, fed config.height, 2, 100 and the
+                // previous row's y minus one icon height.
+                rowY = WaveMath.subMulDiv(this.config.height, 2, 100, rowY - iconSize);
+            }
+            IconParams iconParams = buildIconConfig(iconSize, iconSize, columnX[column], rowY, textSizes, ACCENT_COLOR);
+            this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(i), iconParams, 44, this.listener, this.config.isPreview));
+        }
     }
 
     /**
@@ -177,7 +168,7 @@
         iconParams.textColor = "ffffff";
         iconParams.typeface = this.config.typeface;
         iconParams.iconShape = 44;
-        iconParams.themeColor = "01FDD7";
+        iconParams.themeColor = ACCENT_COLOR;
         iconParams.showLabel = false;
         iconParams.x = x;
         iconParams.y = y;
@@ -244,7 +235,7 @@
         // The time widget is a third of the width by a tenth of it; width 1080 gives 360 by 108.
         int timeWidth = this.config.width / 3;
         int timeHeight = this.config.width / 10;
-        RelativeLayout timeWidget = new SlidingPanelUtils().createViewForType(146, this.context, this.activity, timeWidth, timeHeight, "01FDD7", this.config.typeface, this.config.isPreview);
+        RelativeLayout timeWidget = new SlidingPanelUtils().createViewForType(146, this.context, this.activity, timeWidth, timeHeight, ACCENT_COLOR, this.config.typeface, this.config.isPreview);
         GeometryHelper.setBackgroundColorLayout(timeWidth, timeHeight, 14, timeWidget, 0);
         if (!config.isPreview) Launcher.homeController.timeWidget = (TimeWidget) timeWidget;
         this.root.addView(timeWidget);
@@ -252,7 +243,7 @@
         // then moved left by three spacings and up by 8% of the height; height 2000 gives a 640
         // square raised 160.
         int gaugeSize = (this.config.height * 32) / 100;
-        RelativeLayout gaugeWidget = new BatteryWidgetBuilder().createBatteryWidget(50, this.context, this.activity, gaugeSize, gaugeSize, "01FDD7", this.config.typeface, this.config.isPreview);
+        RelativeLayout gaugeWidget = new BatteryWidgetBuilder().createBatteryWidget(50, this.context, this.activity, gaugeSize, gaugeSize, ACCENT_COLOR, this.config.typeface, this.config.isPreview);
         android.widget.RelativeLayout.LayoutParams gaugeParams = AngleMath.applyLayoutParams(gaugeSize, gaugeSize, gaugeWidget);
         gaugeWidget.setX((float) (-(this.config.spacing * 3)));
         gaugeWidget.setY((float) ((-this.config.height) * 8) / 100.0f);
@@ -281,7 +272,7 @@
             RelativeLayout relativeLayout2 = new RelativeLayout(this.context);
             ViewUtils.setLayoutSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, relativeLayout2);
             this.root.addView(relativeLayout2);
-            LauncherUtils.addDrawerTab(relativeLayout2, this.context, this.config.width / 5, this.config.width / 10, 0, this.config.height / 100, "#BF01FDD7", "#FFFFFF", 0);
+            LauncherUtils.addDrawerTab(relativeLayout2, this.context, this.config.width / 5, this.config.width / 10, 0, this.config.height / 100, "#BF" + ACCENT_COLOR, "#FFFFFF", 0);
         }
         // The apps label sits in a transparent holder a third by a tenth of the width; rules 12
         // and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
@@ -460,17 +451,17 @@
     }
 
     /**
-     * The same hex string is hard-coded as the theme colour in buildIconConfig and in the time,
-     * battery and toggle widgets.
+     * The same constant colours the icons in buildIconConfig, the time and battery widgets and
+     * the drawer tab.
      */
     @Override
     public final String getAccentColor() {
-        return "01FDD7";
+        return ACCENT_COLOR;
     }
 
     @Override
     public final String getColor() {
-        return "01FDD7";
+        return ACCENT_COLOR;
     }
 
     @Override
